The self-care adapter tests only look at views that are bound for the first time, and the only renew toggle they check is the one on row 0. On a phone, rows and pages are mostly shown in views that another row or number used before. A stale price, a switch left hidden, or a renew call sent for the wrong package would pass unnoticed. Cover reused views for the points-exchange packs, the bought packages and the numbers pager, without contacting the server and without weakening any existing check.

The bought-package test ends by asserting that exactly one renew report came in and that its first argument is 0. Zero is the weakest position to check. An adapter that reported a fixed 0, or a field that was never assigned, would satisfy that assertion as well as a correct one. The test's own description promises that a toggle reports its own row, and row 0 alone cannot show that.

The larger gap is reuse. The lists in these tests are laid out at a fixed phone size, and the package list holds two packages, one renewable and one not. Each of them gets a fresh view, so every assertion is about a view in the state it was inflated in. The pager has the same shape: each page is asked for with null as the second argument, which is the place where a pager hands back an old page.

Reuse is where adapters of this kind usually go wrong. A bind that hides the switch for a package that can't renew, but never shows it again, looks right until that view serves a renewable package. A bind that sets the switch before it replaces the old listener reports a toggle nobody made, and that report probably carries a row's position or a renew state the user never chose. Here a false report is more than a drawing fault, because onRenew is how a change of the renew setting leaves the adapter.

The remedy is to give the adapters far more rows than fit, scroll, and check every row on screen against what its own position should show. I use 120 rows. At the fixed phone size that leaves most of them off screen for any reasonable row height, so the last row can only appear after many others have come and gone.

How the list scrolls matters. Jumping with scrollToPosition and laying out again would be shorter, but on a first jump RecyclerView finds its recycled pool still empty and mostly creates new views, so the test could pass without exercising reuse. Moving in steps of 200 pixels with scrollBy recycles rows as they leave and takes them for rows as they arrive. It also binds the incoming rows itself, so no further measure and layout is needed. The loop stops when the wanted row has a holder or when the list can't move further that way, so it can't spin forever.

I also want the test to prove its own premise. It keeps the views of the first page and, once the last row is on screen, asserts that at least one of them is among the views now showing. If the adapter or the row heights ever change so that nothing is recycled, this fails, where otherwise the test would quietly turn into another first-binding check.

For the exchange packs the observable part is the price on the points button. Pack i costs 100 + i points, so row 0 must read "100 Pts", row 60 "160 Pts" and row 119 "219 Pts". All prices differ, so a stale label can't match by luck, and all stay under 1000, which keeps the test away from any question of digit grouping. I don't tap the button in this case: a confirmed exchange spends real balance on the server, and the existing test already covers that path.

For the packages I arrange the data in three blocks rather than alternating. Rows 0 to 39 renew, rows 40 to 79 can't renew, and rows 80 to 119 could renew but are switched off. With an alternating pattern a reused view could happen to move between rows of the same kind every time, depending on how many fit, and the test would prove little. With blocks, travelling the list must take views from on to hidden and from hidden to off. Visiting row 60, then row 0, then row 119 also takes views from hidden back to on.

Each row carries an expiry too, on a day from 10 to 29 March, so a reused view must also replace its date. Row 60 has 10 + 60 % 20, which is "Expires on 10/03/2026", and row 119 has "Expires on 29/03/2026". Keeping the day at two digits spares the test any zero padding. I expect the expiry text not to depend on the renew state; the present description states it as a plain date, but that is the one expectation here to confirm on the first run.

An example shows the difference. Suppose the bind calls setChecked while the listener of the previous package is still attached. In the present test both views are bound once with no listener before them, so renews stays empty and the test passes. In the new case a view that showed row 5 as on is reused further down where the switch is off, the change fires, and the assertion that scrolling reports nothing fails. Or suppose the position is always reported as 0: the present test sees the 0 it expects, while the new one turns on row 119 and requires 119 and true.

The listener proxy that collects onRenew arguments is now needed twice, so I move it to a helper that takes the list to fill. It behaves as it does inside the existing test: only onRenew is recorded and everything else is ignored. The one adjustment is that a static helper names the class for its class loader instead of calling getClass(). The assertions of the existing package test stay as they are.

The pager doesn't need scrolling, since getView is called directly. I fetch page 0 fresh, pass it in as the old view for page 1, and pass that result in again for page 0. The first step must show the add panel, hide the balance and show the current number 09690000001. The second must reverse both panels and show 09690000002 with the top-up label. If the adapter ignores the old view and inflates a new one the checks still hold, which is right, because reuse is permitted and not required.

Both handed-back pages are also tapped, because a listener left over from the other number would be just as wrong as a leftover panel. The calls list already holds onTopupClick and onAddNumber at that point, so the full expected order is onTopupClick, onAddNumber, onAddNumber, onTopupClick. Continuing in the same test keeps one recording listener and one set of data, and it compares the whole sequence, so an extra call would show up too.

Nothing outside the tests changes, and the new list cases need neither the token nor the server. If one of them fails on its first run, I would treat that as a likely fault in the adapter's bind and look there before touching the expectation. The description at the top of the class gains a sentence about scrolled lists, so that the long data and the step-wise scrolling have an explanation.

@@ -2,6 +2,8 @@
  * Robolectric tests that feed Gson-parsed JSON rows into four self-care adapters and check what
  * their bound views show and which callbacks they fire. Three adapters are shown in a RecyclerView
  * laid out at a fixed phone size; the numbers pager is checked by calling getView on it directly.
+ * Some lists are far longer than that size and are scrolled, so that rows are also checked in
+ * views that other rows used before.
  * The points-exchange test also calls the server at R.string.server_domain with the bearer token
  * it saved, and it watches the toasts and the sticky SCExchangeEvent on the default EventBus.
  * Tests set the shared state they rely on before use: the stored token, SCUtils' current number
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,32 @@
         // Works only for a position that is bound after layout; an off-screen row has no holder
         // and this throws NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The views of the rows now in the list, from top to bottom. */
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Scrolls in small steps until the row is bound, so that rows leaving the list lend their views to those coming in. */
+    private static void scrollTo(RecyclerView list, int position) {
+        int step = list.getChildAdapterPosition(list.getChildAt(0)) < position ? 200 : -200;
+        // scrollBy binds the incoming rows itself. A jump with scrollToPosition would mostly
+        // create new views instead of reusing old ones.
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(step)) {
+            list.scrollBy(0, step);
+        }
+    }
+
+    /** A listener that adds the arguments of each onRenew call to the list; other methods are ignored. */
+    private static AbsInterface.OnAccountPackageListener recordRenews(List<Object[]> renews) {
+        return (AbsInterface.OnAccountPackageListener) java.lang.reflect.Proxy.newProxyInstance(
+                SelfCareAdaptersTest.class.getClassLoader(), new Class<?>[]{AbsInterface.OnAccountPackageListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onRenew")) renews.add(args);
+                    return null;
+                });
     }
 
     private static long exchangePoints() throws Exception {
@@ -154,19 +183,36 @@
         assertNull(EventBus.getDefault().getStickyEvent(SCExchangeEvent.class));
     }
 
+    /** Telecom exchange: a row in a reused view shows its own pack's price. */
+    @Test
+    public void recycledPackRowsShowTheirOwnPrice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SCTelecomExchangeV2Adapter<SCTelecomRewardV2Result> adapter = new SCTelecomExchangeV2Adapter<>(activity, null);
+        // Every pack has a price of its own, so a label left from another row can't match.
+        StringBuilder packs = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            packs.append(i == 0 ? "[" : ",").append("{\"name\":\"Data ").append(i).append("\",\"pointAmount\":").append(100 + i)
+                    .append(",\"rewardCode\":\"TD").append(i).append("\"}");
+        }
+        adapter.setItemsList(parse(packs.append("]").toString(), new TypeToken<ArrayList<SCTelecomRewardV2Result>>() { }));
+        RecyclerView list = show(activity, adapter);
+        List<View> firstPage = rowViews(list);
+        for (int stop : new int[]{60, 0, 119}) {
+            scrollTo(list, stop);
+            for (View row : rowViews(list)) {
+                int position = list.getChildAdapterPosition(row);
+                assertEquals((100 + position) + " Pts", text(list, position, R.id.btnPoint));
+            }
+        }
+        assertFalse("the last rows reuse views of the first page", Collections.disjoint(firstPage, rowViews(list)));
+    }
+
     /** Bought packages: the expiry as a date, no switch for a package that can't renew, and a toggle reports its own row. */
     @Test
     public void boughtPackageRowsShowExpiryAndReportTheirOwnRenewToggle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object[]> renews = new ArrayList<>();
-        // The proxy records the arguments of each onRenew call; other listener methods are
-        // ignored.
-        AbsInterface.OnAccountPackageListener listener = (AbsInterface.OnAccountPackageListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AbsInterface.OnAccountPackageListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRenew")) renews.add(args);
-                    return null;
-                });
-        SCAccountPackageAdapter adapter = new SCAccountPackageAdapter(activity, listener);
+        SCAccountPackageAdapter adapter = new SCAccountPackageAdapter(activity, recordRenews(renews));
         // The second package has no expiredDate and is not renewable, so its switch should be
         // hidden.
         adapter.setItemsList(parse("[{\"name\":\"Daily 1 GB\",\"expiredDate\":\"2026-03-05 10:00:00\",\"renew\":true,\"renewable\":true},"
@@ -187,6 +233,43 @@
         assertEquals(1, renews.size());
         assertEquals(0, renews.get(0)[0]);
         assertFalse((Boolean) renews.get(0)[1]);
+    }
+
+    /** Bought packages: a row in a reused view shows its own package, and only a real toggle is reported, with its own row. */
+    @Test
+    public void recycledPackageRowsKeepToTheirOwnPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> renews = new ArrayList<>();
+        SCAccountPackageAdapter adapter = new SCAccountPackageAdapter(activity, recordRenews(renews));
+        // Forty packages that renew, forty that can't, then forty that could but are switched off:
+        // scrolling has to take views from each kind to another.
+        StringBuilder packs = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            packs.append(i == 0 ? "[" : ",").append("{\"name\":\"Pack ").append(i).append("\",\"expiredDate\":\"2026-03-").append(10 + i % 20)
+                    .append(" 10:00:00\",\"renew\":").append(i < 40).append(",\"renewable\":").append(i < 40 || i >= 80).append("}");
+        }
+        adapter.setItemsList(parse(packs.append("]").toString(), new TypeToken<ArrayList<SCPackage>>() { }));
+        RecyclerView list = show(activity, adapter);
+        List<View> firstPage = rowViews(list);
+        for (int stop : new int[]{60, 0, 119}) {
+            scrollTo(list, stop);
+            for (View row : rowViews(list)) {
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("Expires on " + (10 + position % 20) + "/03/2026", text(list, position, R.id.tvExpire));
+                CompoundButton renew = row.findViewById(R.id.switchAutoRenew);
+                boolean renewable = position < 40 || position >= 80;
+                assertEquals(renewable ? View.VISIBLE : View.GONE, renew.getVisibility());
+                if (renewable) assertEquals(position < 40, renew.isChecked());
+            }
+        }
+        assertFalse("the last rows reuse views of the first page", Collections.disjoint(firstPage, rowViews(list)));
+        assertTrue("scrolling reports no toggle", renews.isEmpty());
+
+        CompoundButton last = list.findViewHolderForAdapterPosition(119).itemView.findViewById(R.id.switchAutoRenew);
+        last.setChecked(true);
+        assertEquals(1, renews.size());
+        assertEquals(119, renews.get(0)[0]);
+        assertTrue((Boolean) renews.get(0)[1]);
     }
 
     /** Usage details: the period's total in the unit of its kind (MB up to 2 GB, then GB; calls as minutes and seconds). */
@@ -252,5 +335,21 @@
         other.findViewById(R.id.btn_add_account).performClick();
         // The calls list keeps order, so this checks that the add tap came after the top-up tap.
         assertEquals(List.of("onTopupClick", "onAddNumber"), calls);
+
+        // A page handed back for another number must drop everything it showed before, in both
+        // directions.
+        View reused = adapter.getView(1, adapter.getView(0, null, pager), pager);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_add_account).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.layout_balance).getVisibility());
+        assertEquals("09690000001", ((TextView) reused.findViewById(R.id.tvAccount)).getText().toString());
+        reused.findViewById(R.id.btn_add_account).performClick();
+
+        View back = adapter.getView(0, reused, pager);
+        assertEquals(View.GONE, back.findViewById(R.id.layout_add_account).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.layout_balance).getVisibility());
+        assertEquals("09690000002", ((TextView) back.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals(activity.getString(R.string.sc_home_top_up), ((TextView) back.findViewById(R.id.btn_top_up)).getText().toString());
+        back.findViewById(R.id.btn_top_up).performClick();
+        assertEquals(List.of("onTopupClick", "onAddNumber", "onAddNumber", "onTopupClick"), calls);
     }
 }
